Several checks in the points tests can pass for the wrong reason. The exchange-button check reads the first broadcast ever recorded, so a broadcast sent earlier could stand in for the click's. The zero-time ad test waits only until the button stops showing the zero-second label, so any other label, including one shown before the countdown starts, ends the wait. The claim tests check the newest history entry but not that exactly one entry was added. The refused-claim test never checks that the other phone's claim is left alone. Each check should prove what its comment says.

The points tests log in, open a screen, wait for asynchronous answers, and then check views, intents, broadcasts or the store. Read together, several of these checks accept outcomes they should reject. They are not wrong about the app. They are wrong about what they prove. I want each one to fail when the behaviour it names is missing.

Start with the exchange button in myPointsShowsBalanceAndHistory. Its comment says the button finishes the screen and sends a broadcast. The check then reads `getBroadcastIntents().get(0)`, the first broadcast the application recorded during the whole test. If logging in or loading the screen sent a broadcast with the same action, the assertion passes even when the click sends nothing. If either of them sent a broadcast with a different action, the assertion fails even though the click is fine. Either way the click is not what is tested.

The fix is to count the recorded broadcasts just before the click and read the one at that index afterwards. That index is the first broadcast sent after the click. I also assert that the list grew, so a click that sends nothing fails clearly instead of with an index error.

I considered demanding exactly one new broadcast. Finishing an activity could plausibly cause other broadcasts I know nothing about, so that would be stricter than the comment claims. Checking the first new broadcast's action matches the comment.

The zero-time ad test has a weaker wait than it looks. It zeroes a1's time, opens the ad, and waits with `!b.getText().toString().equals("还有0可领取")`. That condition holds for every label except the zero-second one. So if the button still shows whatever label it carries before the countdown starts, the wait returns at once and the assertion of "立即领取" races the countdown. It is also not true that the test proves "at once": a countdown that ticked from some positive second down to the claim would pass just as well.

What I want instead is to wait for "立即领取" itself, and to record every label the button shows on the way. Each label is kept once per run of equal labels, so polling many times on the same text adds nothing. After the wait, none of the recorded labels may be a countdown label other than the zero-second one. The only countdown text the file gives me is "还有0可领取", so I recognise countdown labels by their "还有" prefix rather than guessing a full format.

Take an example. Under the present lines, if the button first shows some pre-countdown text and the countdown then goes "还有1可领取" to "立即领取", the wait ends on the first text. The test then either fails on the equality or, with lucky timing, passes without noticing the one-second step. Under the new lines the wait runs until "立即领取". The recorded labels include "还有1可领取", and the loop fails on it with that text as the message. A run that shows "还有0可领取" and then "立即领取" passes, as the old comment allowed.

I keep the equality and enabled checks after the wait. They are cheap, and dropping them would read as loosening the test. The lambda adds to a local list. That works because the list reference is effectively final, and `ArrayList` and `List` are already imported.

Both successful claim tests check the points and the history differently. viewingAnAdCountsDownThenClaimsItsPoints checks 320 points, a +20 entry at index 0, and the claim keyed by MOBILE. adWithNoTimeLeftIsClaimableAtOnce checks only the points. The index-0 check cannot tell a prepended entry from one that overwrote the newest existing entry; both give 20 at index 0. A store that booked the entry twice would pass as well.

So I keep the history size the store has after login and `MallTest.userLoaded` in a new field set in the `@Before` method. Both claim tests then assert the size is exactly one more. Putting the four store checks in one private helper means both tests assert the same full effect. The zero-time test gains the history and claim-record checks it lacked. The helper keeps the existing comments about 300 plus 20 and the latest-first order, since those explanations still hold.

I name the helper after a1 because the 320 and the +20 are a1's values. A generic name taking an id would pretend to cover ads whose points I do not know. The field records the size rather than assuming 2. secondClaimIsRefused keeps its literal 2, which matches the two history rows the first test shows, so I leave that check exactly as it stands.

secondClaimIsRefused puts a claim for MOBILE at "2024-10-03 10:00" before tapping, and then checks only points and history size. A server that refused the points but rewrote the claim time with its own clock would pass, even though the comment says the claim came from another phone. I add an assertion that the stored value for MOBILE is still that exact string after the refusal.

Nothing outside the test file changes. The tests keep their names, the helpers `ad` and `waitForText` keep their behaviour, and the new field is private. The callers that use this file only through JUnit see the same tests, now with sharper assertions.

@@ -55,6 +55,12 @@
     private Store.User user;
 
     /**
+     * Number of points history entries once the store is prepared, kept so claim tests can tell
+     * one newly added entry from an entry that replaced an older one or was booked twice.
+     */
+    private int history;
+
+    /**
      * Runs before every test, so every screen here starts logged in as MOBILE with the store
      * prepared by MallTest.userLoaded.
      */
@@ -63,6 +69,7 @@
         loggedIn(MOBILE);
         user = server.store.user(MOBILE);
         MallTest.userLoaded(server.store);
+        history = server.store.pointsHistory.size();
     }
 
     /** Opens an ad and lets its page finish loading (the host's WebView loads nothing by itself). */
@@ -88,6 +95,21 @@
         waitUntil(() -> b.getText().toString().equals(text));
     }
 
+    /**
+     * Checks the store after MOBILE's claim of a1 was granted: the points rose once, exactly one
+     * history entry was added at the head, and the claim is recorded.
+     */
+    private void assertA1ClaimedOnce() {
+        // 300 points before plus the ad's 20 gives 320.
+        assertEquals(320, user.points);
+        // Exactly one entry is added; a replaced entry would also show 20 at index 0.
+        assertEquals(history + 1, server.store.pointsHistory.size());
+        // The new history entry is at index 0, so the store keeps the latest entry first.
+        assertEquals(20, server.store.pointsHistory.get(0).chg);
+        // The claim is recorded per phone number, keyed by MOBILE.
+        assertTrue(server.store.ad("a1").claimed.containsKey(MOBILE));
+    }
+
     @Test
     public void myPointsShowsBalanceAndHistory() {
         MyIntegralActivity a = start(MyIntegralActivity.class);
@@ -100,12 +122,16 @@
         View row = items(rows).getView(0, null, rows);
         assertEquals("+200", text(row, R.id.id_chg));
         assertEquals("广告积分", text(row, R.id.id_itgl_type));
-        // The exchange button starts no activity: it finishes this screen and sends a broadcast,
-        // so the first recorded broadcast's action is what is checked.
+        // The exchange button starts no activity: it finishes this screen and sends a broadcast.
+        // Broadcasts recorded before the click, while logging in or loading the screen, are
+        // counted first, so the action checked is that of the first broadcast sent after the
+        // click and an earlier broadcast cannot stand in for it.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         a.findViewById(R.id.btn_integral_excharge).performClick();
         assertTrue(a.isFinishing());
-        assertEquals("com.smart.campus2.startmallfragment",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        assertEquals("com.smart.campus2.startmallfragment", sent.get(before).getAction());
     }
 
     @Test
@@ -190,12 +216,7 @@
         assertTrue(b.isEnabled());
         b.performClick();
         waitForText(b, "已领取");
-        // 300 points before plus the ad's 20 gives 320.
-        assertEquals(320, user.points);
-        // The new history entry is at index 0, so the store keeps the latest entry first.
-        assertEquals(20, server.store.pointsHistory.get(0).chg);
-        // The claim is recorded per phone number, keyed by MOBILE.
-        assertTrue(server.store.ad("a1").claimed.containsKey(MOBILE));
+        assertA1ClaimedOnce();
     }
 
     /** An open ad with no viewing time left can be claimed at once. */
@@ -203,14 +224,24 @@
     public void adWithNoTimeLeftIsClaimableAtOnce() {
         server.store.ad("a1").time = 0;
         Button b = ad("a1").findViewById(R.id.btn_count_down);
-        // Skips past a zero-second countdown label, if one appears, before checking that the
-        // button offers the claim at once.
-        waitUntil(() -> !b.getText().toString().equals("还有0可领取"));
+        // Waits for the claim label itself and keeps every label shown on the way, once per run
+        // of equal labels. Waiting only to skip the zero-second label would stop at any other
+        // text, such as the button's label before the countdown starts.
+        List<String> shown = new ArrayList<>();
+        waitUntil(() -> {
+            String t = b.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(t))
+                shown.add(t);
+            return t.equals("立即领取");
+        });
+        // At once means no countdown second above zero was shown; a zero-second label may appear.
+        for (String t : shown)
+            assertFalse(t, t.startsWith("还有") && !t.equals("还有0可领取"));
         assertEquals("立即领取", b.getText().toString());
         assertTrue(b.isEnabled());
         b.performClick();
         waitForText(b, "已领取");
-        assertEquals(320, user.points);
+        assertA1ClaimedOnce();
     }
 
     @Test
@@ -235,6 +266,8 @@
         // keeps its 2 entries.
         assertEquals(300, user.points);
         assertEquals(2, server.store.pointsHistory.size());
+        // The refusal leaves the other phone's claim as it was instead of recording a new time.
+        assertEquals("2024-10-03 10:00", server.store.ad("a1").claimed.get(MOBILE));
     }
 
     @Test
